A derivation rule can carry several target entries, but the job DTO only prepares a value-list query for the first one and silently ignores the rest. Rules that derive more than one target dimension therefore have no way to get the dimension values for their second and later targets from this object. The DTO should also offer a dimension query for every usable target entry, identifiable by its target field number and in entry order. The existing single dimension input and the sender and receiver inputs must keep behaving exactly as they do now.

Today buildDimension pulls the target entry collection from the derivation rule and returns null when it is empty or when its first element is null. Otherwise it reads only that first element. From it, it takes the dimension type of mt_target and the mt_targetfield_number. It builds the two aliases through FieldUtil and then returns an OrmInput over either the base data entity or bos_assistantdata_detail. Its own comment says later entries are ignored. So a rule with several targets only ever gets one dimension data source, and the caller has nothing to join against for the other targets.

I want an extra, additive view: one dimension OrmInput per usable target entry. Each is keyed by the entry's target field number, so a caller can tell which target it belongs to. The single getDimensionOrmInput has to stay. The service already calls it and treats its result as the first entry's input, with null meaning there is none. Changing that would break the existing flow.

The cleanest way is to split buildDimension in two. The outer method keeps its current checks on the collection and on the first element. The body that turns one DynamicObject into an OrmInput becomes a private buildDimension(DynamicObject dy) overload. The query itself does not change: same select list, same filters, same entities, and the same ALGO_KEY as the algo key. A new buildDimensions then walks the collection and reuses that overload for entries from index 1 on. For index 0 it takes the input the constructor has just built. Calling the overload again for entry 0 would create a second, equal OrmInput for no reason. It would also mean the first entry's query is built twice on every construction.

I key the result by mt_targetfield_number in a LinkedHashMap, so entry order is kept, and wrap it in Collections.unmodifiableMap. Callers then cannot change the DTO's state, which fits the final fields. I considered a plain list that lines up with the entries. But skipped entries would shift the positions, and the caller would have to reread the entries to match inputs to targets. A map keyed by the field number avoids both problems. If two entries name the same target field, the first one that produced an input wins. The values it queries would be identical anyway, and a map cannot hold both.

Later entries need one guard that the first entry does not have. The overload dereferences mt_target without a check. For entry 0 that throws today, and it must keep throwing, because the constructor still runs the first-entry path unchanged before the map is built. For later entries, though, nothing is read today. If I let an unset target throw there, I would add a failure to rules that construct fine now. So buildDimensions skips a later entry that is null or whose mt_target is null. It also skips an entry whose field number already has an input, and one whose dimension type maps to neither DATABASE nor ASSISTANTDATA (the overload returns null for that).

Example one: a rule with two entries. Entry 0 has target field A and a DATABASE type. Entry 1 has target field B, an ASSISTANTDATA type and a group number G. Today the DTO holds one dimension input over entry 0's base data entity, selecting A's two aliases, and nothing at all for B. With the new lines getDimensionOrmInput returns that same object. The map holds A pointing to it, then B pointing to an input over bos_assistantdata_detail with the enable = 1 and group.number = G filters.

Example two: three entries. Entry 0's type is neither handled kind, entry 1 has no mt_target set, and entry 2 is a DATABASE target on field C. Today the dimension input is null and construction succeeds. With the new lines the dimension input is still null and construction still succeeds. Entry 1 is skipped instead of throwing, and the map holds only C. When the collection is empty, or the first element is null, the first input is null and the loop from index 1 either does not run or handles the rest. The map is then empty or holds only the later entries. Whenever the first input is non-null, the overload has run, so get(0) is known to be non-null when I read its field number.

Beyond the split and the new method, a few other things have to change. The field and the constructor line are new, and the constructor runs buildDimensions last, after the dimension input. The getter is new. I also need imports for Collections, LinkedHashMap and Map. Three comments become inaccurate and have to be reworded. The class header only speaks of the first entry. The method comment claims later entries are ignored, which is now only true of that method. The note on the mt_target dereference should say that the first entry still throws while later entries are checked beforehand.

A test should pin down several things. The first map value is the very object getDimensionOrmInput returns. Map order follows entry order. A later entry with an unset target does not throw and is left out. A duplicate field number keeps the earlier input. An unsupported type is left out, and an empty entry collection gives an empty map while the dimension input stays null. A further check should confirm the sender and receiver inputs are untouched, since their builders do not change.

@@ -4,7 +4,8 @@
  * parameter map. A third, dimension OrmInput queries the value list for the rule's first target
  * entry. The constructor builds all three in that order and stores them in final fields. The
  * dimension input is null when there is no usable target entry or the dimension type matches
- * neither handled kind, so callers must check it.
+ * neither handled kind, so callers must check it. Last, the constructor collects a dimension
+ * OrmInput for every usable target entry, keyed by target field number in entry order.
  */
 package kd.fi.pa.enginealgox.model.job;
 
@@ -23,6 +24,10 @@
 import kd.fi.pa.enginealgox.utils.ModelUtil;
 import kd.fi.pa.enums.DimensionTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DerivationJobDTO {
 
     /**
@@ -33,11 +38,16 @@
     private final OrmInput senderOrmInput;
     private final OrmInput receiverOrmInput;
     private final OrmInput dimensionOrmInput;
+    /**
+     * Dimension inputs for all usable target entries, keyed by target field number in entry order.
+     */
+    private final Map<String, OrmInput> dimensionOrmInputs;
 
     public DerivationJobDTO(DerivationBusinessDTO derivationBusinessDTO) {
         this.senderOrmInput = buildSender(derivationBusinessDTO);
         this.receiverOrmInput = buildReceiver(derivationBusinessDTO);
         this.dimensionOrmInput = buildDimension(derivationBusinessDTO);
+        this.dimensionOrmInputs = buildDimensions(derivationBusinessDTO, this.dimensionOrmInput);
     }
 
     private OrmInput buildSender(DerivationBusinessDTO derivationBusinessDTO) {
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Only the first target entry is read and any later entries are ignored. Null is returned for
-     * an empty entry list, a null first entry, or a dimension type outside the two handled
-     * branches.
+     * Only the first target entry is read here; later entries are handled by buildDimensions.
+     * Null is returned for an empty entry list, a null first entry, or a dimension type outside
+     * the two handled branches.
      */
     private OrmInput buildDimension(DerivationBusinessDTO derivationBusinessDTO) {
         DerivationRuleConfigDTO derivationRuleConfigDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
@@ -74,9 +84,16 @@
         if (dy == null) {
             return null;
         }
+        return buildDimension(dy);
+    }
 
-        // The mt_target object is dereferenced without a check, so an entry whose target is unset
-        // throws here instead of returning null.
+    /**
+     * Builds the value-list OrmInput for one target entry, or null when its dimension type is
+     * outside the two handled branches.
+     */
+    private OrmInput buildDimension(DynamicObject dy) {
+        // The mt_target object is dereferenced without a check, so a first entry whose target is
+        // unset throws here instead of returning null; buildDimensions checks later entries first.
         String dimensionType = dy.getDynamicObject("mt_target").getString("dimensiontype");
         String targetField = dy.getString("mt_targetfield_number");
 
@@ -115,6 +132,35 @@
         return null;
     }
 
+    /**
+     * Builds one dimension OrmInput per target entry, keyed by the entry's target field number in
+     * entry order. The first entry reuses the input already built for it. A later entry is skipped
+     * when it is null, has no target set, repeats a target field number that already has an
+     * input, or has a dimension type outside the two handled branches.
+     */
+    private Map<String, OrmInput> buildDimensions(DerivationBusinessDTO derivationBusinessDTO, OrmInput firstDimensionOrmInput) {
+        DynamicObjectCollection mtTargetEntryEntity = derivationBusinessDTO.getDerivationRuleConfigDTO().getDerivationRule().getMtTargetEntryEntity();
+        Map<String, OrmInput> dimensionOrmInputs = new LinkedHashMap<>();
+        if (firstDimensionOrmInput != null) {
+            dimensionOrmInputs.put(mtTargetEntryEntity.get(0).getString("mt_targetfield_number"), firstDimensionOrmInput);
+        }
+        for (int i = 1; i < mtTargetEntryEntity.size(); i++) {
+            DynamicObject dy = mtTargetEntryEntity.get(i);
+            if (dy == null || dy.getDynamicObject("mt_target") == null) {
+                continue;
+            }
+            String targetField = dy.getString("mt_targetfield_number");
+            if (dimensionOrmInputs.containsKey(targetField)) {
+                continue;
+            }
+            OrmInput ormInput = buildDimension(dy);
+            if (ormInput != null) {
+                dimensionOrmInputs.put(targetField, ormInput);
+            }
+        }
+        return Collections.unmodifiableMap(dimensionOrmInputs);
+    }
+
     public OrmInput getSenderOrmInput() {
         return this.senderOrmInput;
     }
@@ -127,4 +173,8 @@
         return this.dimensionOrmInput;
     }
 
+    public Map<String, OrmInput> getDimensionOrmInputs() {
+        return this.dimensionOrmInputs;
+    }
+
 }
